When the schema is rebuilt on request while an earlier build is still running, for example the background warm-up, the earlier build can finish last and leave its outdated schema in the cache. Later callers then get a schema that predates the rebuild, possibly for weeks, although somebody explicitly asked for a fresh one. Once a rebuild or a clear has been requested, no build that was already running may end up as the cached schema. Likewise, callers that find the same expired schema at the same moment should not throw away a rebuild that one of them has already finished.

The cache is a single LocklessLazyVar that lives as long as the object. Its init() takes the clock time, asks the catalog support for a schema and returns both as a Pair. buildDatabaseSchema() calls clearSchema(), which clears that same variable, and then reads it again. That is sound with one thread, but clearing only says that nothing is stored at this moment. It says nothing to a build that is halfway through init(), and that build has no way to learn that its result is no longer wanted.

Overlap is not far-fetched. The task handed to the executor reads the same variable from its own thread, and StandardDatabase creates one holder and starts that warm-up on it. Anything that changes tables and then asks for a rebuild can run into a warm-up that began before the change. Reading a whole catalog is probably slow, so the window is wide.

Take a warm-up that starts at clock value 1000 and reads the old tables. A forced rebuild starts at 5000, finds nothing stored, builds the new schema and finishes at 8000. The warm-up finishes at 9000. As its name suggests, the variable probably takes no lock and simply stores whatever init() returns, so the pair stamped 1000 replaces the one stamped 5000. A request at 10000 sees an age of 9000 milliseconds, far below the 28-day default, and returns the old schema. If the variable did lock, the rebuild could instead wait for the warm-up and be given its result, which is just as wrong. I do not need to settle which of the two happens, because sharing one variable between builds from before and after a clear is the cause in both cases.

So I give each clear its own variable. The anonymous subclass becomes a small inner class, LazySchema, with the same init(), and latestSchema becomes an AtomicReference to the current instance. clearSchema() installs a new, unbuilt instance. A build that is already running still finishes and still stores its pair, but it stores it in an instance that the reference no longer points to. In the example the warm-up writes into the abandoned entry, the reference keeps the one stamped 5000, and the request at 10000 returns the new schema.

I considered comparing start times and keeping the later pair. That rests on the system clock, which can step backwards or give two builds the same millisecond, and then a genuine rebuild could lose to an older result. A counter checked under a lock would also work, but it would mean writing by hand the lazy logic that LocklessLazyVar already supplies. Holding a lock for the whole build would make a forced rebuild wait for a warm-up whose result it is about to discard. Replacing the entry avoids all three and keeps the variable's own behaviour for ordinary lazy reads.

The expiry path has a related flaw. When the age reaches the threshold, getOrCreateLatestDatabaseSchema() calls buildDatabaseSchema(), which clears unconditionally. Suppose an entry is stamped 0 and two callers look at 2419200000, exactly 28 days later. The comparison is >=, so both regard it as expired. The first rebuilds and finishes; the second then clears that brand-new result and builds again. Nothing wrong is returned, but a finished rebuild is thrown away for an expiry that has already been dealt with.

With the reference in place this is easy to express. The method remembers which entry it judged and replaces it with compareAndSet, so only the first caller to act on that entry swaps it. The second caller's attempt fails, and it reads whatever entry is current. If the first build is done, the second caller gets that schema; if it is still running, the second caller shares the same entry and the variable decides how to handle simultaneous readers, as it does today for a first read.

That must not weaken a zero threshold, where the caller wants something no older than its own request. If compareAndSet fails, the entry was replaced after this caller read the reference, so whatever the newer entry holds comes from a build that began after the call did. The time arithmetic and the >= stay as they are, so a schema stamped 27 days ago is still returned unchanged and one stamped 29 days ago is still rebuilt.

One result remains deliberately old: a caller whose own lazy build was overtaken by a clear still receives what it built. It asked before the clear, so that answer is fair, and it simply does not stay in the cache. The method signatures stay the same, and so does clearSchema() as a package-level hook. The opening comment describes a single holder that is cleared, so it has to describe replaceable entries instead.

A test should hold a first build on a latch, call buildDatabaseSchema() so that a second build completes, release the first, and then check that getOrCreateLatestDatabaseSchema() returns the second schema. The same arrangement with clearSchema() alone should show that the next read starts a new build. For expiry, a test can make two callers judge the same old entry, let one finish its rebuild first, and check that the other returns that schema with only one further build counted.

@@ -1,9 +1,10 @@
 /*
  * Caches one database schema, built from the installed Database's catalog support, together with
- * the clock time at which its build started. The lazy holder builds at most once until cleared.
- * buildDatabaseSchema clears it and forces a fresh build. getOrCreateLatestDatabaseSchema reuses
- * the cached schema while it is young enough. The async method warms the cache in the background
- * outside tests.
+ * the clock time at which its build started. The cache entry is built lazily, on first use.
+ * Clearing the cache puts a new, unbuilt entry in place of the old one, so a build that is still
+ * running for the old entry cannot bring an outdated schema back. buildDatabaseSchema clears the
+ * cache and forces a fresh build. getOrCreateLatestDatabaseSchema reuses the cached schema while
+ * it is young enough. The async method warms the cache in the background outside tests.
  */
 package com.elnovio.pl.system.database;
 
@@ -18,13 +19,18 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the most recently built DatabaseSchema together with the time it was built, and rebuilds it
  * when it is older than a given threshold.
  */
 public class DatabaseSchemaHolder {
-  private final LocklessLazyVar<Pair<Long, DatabaseSchema>> latestSchema = new LocklessLazyVar<Pair<Long, DatabaseSchema>>() {
+  /**
+   * One cache entry. An entry is never cleared and reused, only replaced by a new one, so whatever
+   * a running build stores stays in the entry that the build was started for.
+   */
+  private class LazySchema extends LocklessLazyVar<Pair<Long, DatabaseSchema>> {
     @Override
     protected Pair<Long, DatabaseSchema> init() {
       // The time is taken before the build starts, so a slow build makes the cached entry count as
@@ -32,20 +38,31 @@
       final long startTime = getCurrentTime();
       return new Pair<>(startTime, getDBCatalogSupport().buildDatabaseSchema());
     }
-  };
+  }
+
+  // The current entry. It always refers to an entry, though that entry may not be built yet.
+  private final AtomicReference<LazySchema> latestSchema = new AtomicReference<>(new LazySchema());
 
   long getCurrentTime() {
     return PLDependencies.getSystemClock().currentTimeMillis();
   }
 
+  /**
+   * Builds the schema afresh. The returned schema comes from a build that started after this call
+   * did, and a build that was already running can no longer become the cached schema.
+   */
   public DatabaseSchema buildDatabaseSchema() {
     clearSchema();
-    return latestSchema.get().getSecond();
+    return latestSchema.get().get().getSecond();
   }
 
+  /**
+   * Empties the cache. A build that is still running finishes into the entry replaced here, where
+   * only the callers already waiting for it can see the result.
+   */
   @VisibleForTesting
   void clearSchema() {
-    latestSchema.clear();
+    latestSchema.set(new LazySchema());
   }
 
   public DatabaseSchema buildDatabaseSchemaForTempTables() {
@@ -62,7 +79,7 @@
       // shutdown only refuses new submissions: the running task still finishes, and the one-off
       // thread can end afterwards instead of staying idle.
       executorService.shutdown();
-      latestSchema.get();
+      latestSchema.get().get();
     });
   }
 
@@ -75,12 +92,17 @@
   }
 
   public DatabaseSchema getOrCreateLatestDatabaseSchema(final Duration timeAgoThreshold) {
-    final Pair<Long, DatabaseSchema> pair = latestSchema.get();
+    final LazySchema current = latestSchema.get();
+    final Pair<Long, DatabaseSchema> pair = current.get();
     // Example with the 28-day default: a schema stamped 29 days ago fails this check and is
     // rebuilt, while one stamped 27 days ago is returned as is. A zero threshold rebuilds whenever
     // the clock has not moved backwards.
     if (getCurrentTime() - pair.getFirst() >= timeAgoThreshold.toMillis()) {
-      return buildDatabaseSchema();
+      // Replace only the entry that was found expired. If another caller has replaced it in the
+      // meantime, the newer entry's build started after this call did, so it is fresh enough for
+      // any threshold and must not be thrown away.
+      latestSchema.compareAndSet(current, new LazySchema());
+      return latestSchema.get().get().getSecond();
     }
     return pair.getSecond();
   }
